The screen helpers for the app tests read and tap only what is in the activity's own window. A dialog lives in a window of its own, so its title, message, buttons and choices cannot be found, and no test can go through a flow that asks the user something. Reading texts, finding one and tapping one should take in open dialogs as well. Choices in a dialog's list should be tappable by their label. If a label is both in a dialog and behind it, the dialog's should win. With no dialog open, finding and listing texts must work as now.

All the lookups start from the same place. Both text and texts take window.decorView of the activity, flatten it with views() and keep the TextViews that are shown. tap goes through text, so it has the same reach. An Android dialog does not hang its views under the activity's decor view; it has its own Window with its own decor view. A dialog that is open in front of the user is therefore simply absent from these helpers, and tap cannot answer it.

Take an activity showing "A" and "B" with a dialog over it showing "Delete" and "OK". Today texts() gives A, B, and text("OK") ends in the NoSuchElementException of first, as does tap("OK"). With the dialogs included, texts() gives A, B, Delete, OK, and text("OK") returns the button, which tap can then click. Without a dialog the list of windows has one member, the activity's decor view, and the same filter over the same views gives the same texts in the same order.

Robolectric already keeps a record of the dialogs shown, through ShadowDialog.getShownDialogs, so the helpers can learn of them without the app handing anything over. I prefer that to a second family of helpers that take a Dialog: a test would have to fetch the dialog first and then choose the right function, while the present helpers let it speak only of labels. The record covers dialogs that have been shown, not only those still open, so I keep those with isShowing and read their window's decor view. A dialog shown more than once may probably be recorded more than once, so I also make the list distinct; otherwise its labels could appear twice in texts().

Order needs a decision for each caller. For texts I go from the bottom window to the top, so the activity's labels keep their place and the dialog's follow. For text I go the other way, because a label such as "Cancel" may stand both on the screen and in the dialog over it, and a user who taps it means the one in front. Today that case returns the activity's view; afterwards it returns the dialog's. Within one window the first match still wins. Labels behind a dialog remain findable, which keeps checks on the screen underneath possible, although a real user could not tap them.

Finding the label is not enough for dialogs that offer a list. A row in a ListView normally has no click listener; the list carries an item click listener instead. The present loop in tap asks only hasOnClickListeners, so it climbs past the list and, with no clickable parent, fails casting the parent of the top view to View. The climb has to recognise an AdapterView above the current view and perform the item click there. For a list of "1", "5" and "10", tapping "5" then reaches the listener with position 1 and that row's id.

I accept that branch only when the AdapterView really has an item click listener. Without one, as may happen with a Spinner, the climb goes on to the next parent exactly as it does now. A view with its own click listener is still taken first. The one difference in an ordinary screen, for a tap that succeeds today, is a list with an item listener inside a clickable container: the row is now clicked rather than the container, which is what a touch would do. The cast stays for a label with nothing clickable above it, so such a tap still fails rather than passing silently.

A test should open a dialog with two buttons and check that its labels follow the activity's in texts(), that tapping a button runs its handler, and that the labels are gone once it is dismissed. A second should put one label in both windows and check that the dialog's is returned. A third should tap the middle row of a choice list and check the position received. Any existing test that compares the whole of texts() while a dialog is open would now see more entries, so that still has to be checked.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -12,6 +13,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Runs the main looper's due tasks, after moving its clock on by ms. */
@@ -39,6 +41,13 @@
 val MainActivity.nav: NavController
     get() = Navigation.findNavController(this, R.id.nav_host_fragment)
 
+/** The root views on screen from bottom to top: the activity's own, then that of each open dialog. */
+private val MainActivity.openWindows: List<View>
+    get() = listOf(window.decorView) + ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .distinct()
+        .mapNotNull { it.window?.decorView }
+
 val MainActivity.current: Fragment
     get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
@@ -46,17 +55,35 @@
 fun View.views(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
 
-/** The shown TextView whose text is exactly text, in the current screen or the bottom bar. */
+private fun View.labels(): List<TextView> =
+    views().filterIsInstance<TextView>().filter { it.isShown }
+
+/**
+ * The shown TextView whose text is exactly text, in an open dialog, the current screen or the
+ * bottom bar. The topmost window that has it wins.
+ */
 fun MainActivity.text(text: String): TextView =
-    window.decorView.views().filterIsInstance<TextView>().first { it.text.toString() == text && it.isShown }
+    openWindows.asReversed().flatMap { it.labels() }.first { it.text.toString() == text }
 
+/** All shown texts, those of the activity first, then those of the open dialogs. */
 fun MainActivity.texts(): List<String> =
-    window.decorView.views().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+    openWindows.flatMap { it.labels() }.map { it.text.toString() }
 
-/** Taps the shown view labelled text (or its clickable parent), then runs the main looper. */
+/** Clicks this view or its nearest clickable parent; a row goes to its list's item listener. */
+private fun View.press() {
+    val above = parent
+    when {
+        hasOnClickListeners() -> performClick()
+        above is AdapterView<*> && above.onItemClickListener != null -> {
+            val position = above.getPositionForView(this)
+            above.performItemClick(this, position, above.getItemIdAtPosition(position))
+        }
+        else -> (above as View).press()
+    }
+}
+
+/** Taps the shown view labelled text (or its clickable parent or list), then runs the main looper. */
 fun MainActivity.tap(text: String) {
-    var view: View = text(text)
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    view.performClick()
+    text(text).press()
     idle(100)
 }
